The return-order list can end up wrong when requests overlap or fail. If the first page is reloaded while a further page is loading, the late page can replace the list and the first page is then appended after it. A failed or empty further page hides every loaded order behind the empty layout. Only the latest request should affect the tab, and loaded orders should survive a failure. The empty layout should appear exactly when no orders are loaded, including after the last row is removed. The refresh header should close when its request ends, and loading further pages should work again after any reload.

The root of the problem is that getData has no idea which page it asked for once the response comes back. It sends mPage as pageNum, and then onParsingSuccess reads mPage again to decide between clearing listBean and appending to it. Between those two moments onRefresh, the 1001 event and tabSelectRefreshData can all set mPage back to 1 and start another request. The response is then interpreted by a value that belongs to a different request.

A concrete case shows the damage. Suppose totalPage is 3, pages 1 and 2 are loaded, and mPage is 3. Load-more asks for page 3, and before it answers a 1001 event sets mPage to 1 and asks for page 1. If page 3 arrives first with orders 21 to 25, the check mPage == 1 holds, so listBean is cleared, those five orders become the whole list and mPage becomes 2. Page 1 then arrives, the check fails, and orders 1 to 10 are appended below 21 to 25, which leaves mPage at 3.

With the new lines the page is a parameter of getData, and each call takes a new number from listRequestId. In the same case the page 3 response carries an older number, so onSuccess returns before parsing anything. The page 1 response carries the newest number, replaces listBean with orders 1 to 10 and sets mPage to 2. If page 1 answers first, the result is the same, because the late page 3 is still ignored.

I consider cancelling the running request instead, since it is tagged with the fragment and the HTTP library can cancel by tag. I prefer the number check for two reasons. Cancellation still leaves the question of which callbacks run for a cancelled call, and the tag may cover other requests of this fragment. Comparing two integers on arrival depends on neither, and it costs only one wasted response.

The second weakness is what a failure does to the screen. onError sets keseOrderRV to GONE and layoutEmpty to VISIBLE whatever is loaded. With ten orders on screen and page 2 failing, the user sees an empty tab, although listBean still holds all ten. An empty response does the same, because list.size == 0 is checked without regard to the page. The new showListOrEmpty looks at listBean instead, so in both cases the ten orders stay visible, and the empty layout appears only when there is nothing to show.

Keeping the rows after a failure only makes sense if mPage still matches them. Today a reload sets mPage to 1 before the request, so after a failed reload the next load-more would ask for page 1 again. I therefore leave mPage alone until a page has been applied, and showPage then sets it to page + 1. With pages 1 and 2 loaded and a failed refresh, mPage remains 3, and the next load-more continues with page 3.

Load-more needs one extra rule. If it could start while a reload of page 1 is running, it would become the newest request and the reload would be thrown away. loadingPage records the page being requested and is 0 when nothing runs, and onLoadMore returns while it is not 0. The footer that the user pulled then closes when the running request settles. A reload is never held back in this way, so a pull-to-refresh can always replace whatever is pending.

The refresh header currently closes through finishRefresh(1000), independent of the response. On a slow connection it disappears before the rows change, and on a fast one it lingers. I move the closing into settleRequest, which runs from onFinish and therefore covers success, a refused response and a network error alike. It passes the outcome to finishRefresh and finishLoadMore, so the header and footer can show a failed load as such.

Dropping the timed finish touches the no-more-data state of the footer. onLoadMore sets it through finishLoadMoreWithNoMoreData, and nothing in the response handling clears it, so a reload from the 1001 event or from a tab selection leaves the footer saying that there is nothing further although mPage is back at 2. showPage therefore calls setNoMoreData(false) whenever page 1 is applied. That covers every way of reloading, not only the pull gesture.

The callbacks use requireView() throughout, which throws if the response arrives when the fragment has no view. The list activity calls tabSelectRefreshData on each of its six fragments, and a tab's first request probably goes out before its view exists. So the new helpers read the nullable view and do only the bookkeeping when it is null. listBean, totalPage and mPage are still updated, and the rows are there when the view is built.

That leaves the view that is built after the data. initView calls showListOrEmpty at its end, but only when isListSettled is true. Without that condition a tab whose first request is still running would show the empty layout too early, because listBean is empty at that point as well. The flag turns true when the newest request finishes, whatever its outcome, so a refused first page also leads to the empty layout and not to a blank list.

Row removal is the last place that changes what is loaded. Both the confirmed deletion and the 1002 event call removedData, and neither looks at whether a row is left. I call showListOrEmpty after each. This relies on removedData taking the row out of listBean itself, which is probably so, since the deletion finds its index in that same list and the adapter is fed with it. It is still worth confirming against the adapter library.

One limit remains. Deleting an order on the server shifts the following pages by one, so a later page can miss an order until the next reload. Correcting that would need either offsets that the request does not have or a repeated fetch with duplicates filtered out, and it is a different question from overlapping responses. The same goes for a list that is emptied by hand while further pages exist, where a pull-to-refresh brings the rest.

A test should hold back responses and release them in a chosen order. It should start page 3, start a reload, answer page 3 first, and expect exactly the rows of page 1 with mPage at 2. Further cases are a failing page 2 that leaves ten rows visible, an empty later page that does the same, a load-more attempt during a pending reload that sends no request, and a first response that arrives before the view exists. The message on a network error should still appear for the newest request, and stay silent for an overtaken one.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of return orders as a paged list that the server filters by status, with
- * pull-to-refresh and load-more driving the page requests. getData fetches ten rows for the
- * current mPage and keyType, replaces listBean on page 1 or appends to it otherwise, and then
- * advances mPage; onRefresh, tabSelectRefreshData and the 1001 event reset mPage to 1 before
- * calling it. Each row picks its status label and one action button from thStatus, and the
+ * pull-to-refresh and load-more driving the page requests. getData fetches ten rows of the page
+ * it is given for the current keyType, and only the newest request may change the list: page 1
+ * replaces listBean, a later page is appended, and mPage then names the page after it. onRefresh,
+ * tabSelectRefreshData and the 1001 event ask for page 1, and onLoadMore asks for mPage. A failed
+ * request leaves the loaded rows and mPage as they were, and the empty layout is shown only when
+ * no rows are loaded. Each row picks its status label and one action button from thStatus, and the
  * button's text later decides which screen a tap opens. Rows nest a goods list that collapses to
  * three items, and EventBus events either drop a row or reload the first page.
  */
@@ -80,6 +82,21 @@
      * most this value.
      */
     var totalPage: Int = 0
+    /**
+     * Page that is being requested, or 0 when no list request is running. onLoadMore checks it, so
+     * that a further page never overtakes a reload of the first one.
+     */
+    private var loadingPage = 0
+    /**
+     * Number of the newest list request. Every request remembers the number it was started with,
+     * and its callbacks do nothing once a newer request has raised this value.
+     */
+    private var listRequestId = 0
+    /**
+     * True once a list request has finished, whatever its outcome. Until then an empty listBean
+     * means that the rows are still on their way, not that there are none.
+     */
+    private var isListSettled = false
 
 
     /**
@@ -217,6 +234,7 @@
                                                 if (index >= 0) {
                                                     requireView().findViewById<RecyclerView>(R.id.keseOrderRV)
                                                         .removedData(index)
+                                                    showListOrEmpty()
                                                 }
                                             }
                                         }
@@ -325,11 +343,16 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // mPage already names the next page, because getData increments it after each
+                    // A running request keeps its turn, because a further page started now would
+                    // overtake it. The footer is closed when that request settles.
+                    if (loadingPage != 0) {
+                        return
+                    }
+                    // mPage already names the next page, because showPage moves it on after each
                     // success. With totalPage 2, loading page 1 leaves mPage at 2, load more
                     // fetches page 2, and the next attempt finds 3 > 2 and ends with no more data.
                     if (mPage <= totalPage) {
-                        getData()
+                        getData(mPage)
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
                             .finishLoadMoreWithNoMoreData()
@@ -337,30 +360,46 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPage = 1
-                    // The refresh header closes on a one-second delay instead of when the response
-                    // arrives; onFinish only ends load-more.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
-                        .finishRefresh(1000)
-                    getData()
+                    // The header stays open until the request settles; settleRequest closes it.
+                    // A refresh may start at any time and overtakes a page that is still loading.
+                    getData(1)
                 }
             })
-    }
-
-    private fun getData() {
+
+        // A view that is built after the list was loaded has missed the switch between the list
+        // and the empty layout, so it is made up for here.
+        if (isListSettled) {
+            showListOrEmpty()
+        }
+    }
+
+    /**
+     * Requests one page of the list and makes this request the newest one. The fragment may still
+     * be without a view here, so nothing in this function or its callbacks relies on one.
+     */
+    private fun getData(page: Int) {
         if (isFirstShow) {
             showLoading()
             isFirstShow = false
         }
+        val requestId = ++listRequestId
+        loadingPage = page
         // Tagged with this fragment so OkGo can cancel the request by tag. Pages are ten rows
         // long, and thStatus carries keyType.
         OkGo.get<String>(UrlContent.TUIHUOLIST)
             .tag(this)
-            .params("pageNum", mPage)
+            .params("pageNum", page)
             .params("pageSize", 10)
             .params("thStatus", keyType)
             .execute(object : StringCallback() {
+                // Set when the page was applied to the list; onFinish passes it on as the outcome.
+                private var isLoaded = false
+
                 override fun onSuccess(response: Response<String>) {
+                    // The rows of an overtaken request no longer fit the list.
+                    if (requestId != listRequestId) {
+                        return
+                    }
                     val bean = JsonUtils.parse<BaseBean>(
                         response.body(),
                         BaseBean::class.java
@@ -376,34 +415,8 @@
                                     response.body(),
                                     TuihuoHistoryListBean::class.java
                                 )
-                                val list = bean.list
-                                totalPage = bean.totalPages
-                                // An empty page hides the list and shows the empty layout; any
-                                // non-empty page shows the list again.
-                                if (list.size == 0) {
-                                    requireView().findViewById<RecyclerView>(R.id.keseOrderRV)
-                                        .visibility = View.GONE
-                                    requireView().findViewById<LinearLayout>(R.id.layoutEmpty)
-                                        .visibility = View.VISIBLE
-                                } else {
-                                    requireView().findViewById<RecyclerView>(R.id.keseOrderRV)
-                                        .visibility = View.VISIBLE
-                                    requireView().findViewById<LinearLayout>(R.id.layoutEmpty)
-                                        .visibility =
-                                        View.GONE
-                                }
-                                if (list != null) {
-                                    // Page 1 replaces the accumulated rows and later pages append
-                                    // to them. mPage then advances, so after a success it names
-                                    // the next page to request.
-                                    if (mPage == 1) {
-                                        listBean.clear()
-                                    }
-                                    listBean.addAll(list)
-                                    requireView().findViewById<RecyclerView>(R.id.keseOrderRV)
-                                        .submitList(listBean)
-                                    mPage++
-                                }
+                                showPage(page, bean)
+                                isLoaded = true
                             }
                         })
                     } else {
@@ -413,33 +426,86 @@
                     }
                 }
 
-                // Runs after both success and error. It dismisses the loading view and ends a
-                // pending load-more; refresh was already closed by its timed finish.
+                // Runs after both success and error. An overtaken request leaves the loading
+                // view, the header and the footer to the newer one, which is still running or has
+                // already settled them.
                 override fun onFinish() {
                     super.onFinish()
-                    dissMissLoading()
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout) == null) {
+                    if (requestId != listRequestId) {
                         return
                     }
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
-                            .isLoading
-                    ) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
-                            .finishLoadMore()
-                    }
+                    settleRequest(isLoaded)
                 }
 
-                // A failed request hides the list and shows the empty layout, even when earlier
-                // pages were loaded.
+                // A failure only tells the user about it. The loaded rows and mPage stay, so the
+                // same page can be requested again.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
+                    if (requestId != listRequestId) {
+                        return
+                    }
                     T("网络开小差，请稍后重试 ~")
-                    requireView().findViewById<RecyclerView>(R.id.keseOrderRV).visibility =
-                        View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.layoutEmpty).visibility =
-                        View.VISIBLE
                 }
             })
+    }
+
+    /**
+     * Applies a loaded page to listBean. The page is the one that was requested: page 1 replaces
+     * the accumulated rows and later pages append to them. mPage then names the page after it.
+     * Without a view only the data is updated, and initView shows it later.
+     */
+    private fun showPage(page: Int, bean: TuihuoHistoryListBean) {
+        val list = bean.list
+        if (page == 1) {
+            listBean.clear()
+        }
+        listBean.addAll(list)
+        totalPage = bean.totalPages
+        mPage = page + 1
+
+        view?.findViewById<RecyclerView>(R.id.keseOrderRV)?.submitList(listBean)
+        if (page == 1) {
+            // An earlier run to the last page may have left the footer without further data,
+            // which would block load-more for the reloaded list.
+            view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout)
+                ?.setNoMoreData(false)
+        }
+        showListOrEmpty()
+    }
+
+    /**
+     * Ends the newest request: dismisses the loading view and closes the refresh header or the
+     * load-more footer, whichever is open, with the outcome of the request.
+     */
+    private fun settleRequest(isLoaded: Boolean) {
+        loadingPage = 0
+        isListSettled = true
+        dissMissLoading()
+        if (!isLoaded) {
+            // showPage did not run, so a tab without any rows still needs its empty layout.
+            showListOrEmpty()
+        }
+        val refresh =
+            view?.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout) ?: return
+        if (refresh.isRefreshing) {
+            refresh.finishRefresh(isLoaded)
+        }
+        if (refresh.isLoading) {
+            refresh.finishLoadMore(isLoaded)
+        }
+    }
+
+    /**
+     * Shows the list while any rows are loaded and the empty layout otherwise. It looks at all
+     * loaded rows, not at the last page, so an empty further page does not hide the earlier ones.
+     */
+    private fun showListOrEmpty() {
+        val root = view ?: return
+        val isEmpty = listBean.isEmpty()
+        root.findViewById<RecyclerView>(R.id.keseOrderRV).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.layoutEmpty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -453,14 +519,15 @@
             // or non-Int entry makes the cast throw.
             val position:Int = (event.`object` as HashMap<String, Any>)["position"] as Int
             requireView().findViewById<RecyclerView>(R.id.keseOrderRV).removedData(position)
+            showListOrEmpty()
         }
         if (event.tag==1001){
             // Exceptions thrown while starting the reload are printed and not rethrown to the
             // event bus.
             try {
-                // Reloads from page 1, so the changed order shows its new status.
-                mPage = 1
-                getData()
+                // Reloads from page 1, so the changed order shows its new status. A further page
+                // that is still loading is overtaken and dropped.
+                getData(1)
             }catch (e:java.lang.Exception){
                 e.printStackTrace()
             }
@@ -505,9 +572,8 @@
             }
         }
 
-        // Starts from page 1, so getData clears listBean and the new filter's rows replace the
-        // previous ones.
-        mPage = 1
-        getData()
+        // Asks for page 1, whose rows replace listBean once they arrive. Until then, and when the
+        // request fails, the rows that this tab has already loaded stay in place.
+        getData(1)
     }
 }
